The preferences tests only partly check the four flag rows. Shake is the only row whose freshly built checkbox is checked after a tap. Turning bounce or vibrate back on is never checked in the store. No test confirms that a tap on one row leaves the other rows alone. A restart is checked through the static flags but never through the screen the user sees, and sound is not part of it. The first-run defaults of the flags and the theme colour are not checked at all. Wanted: a thorough round trip for every flag row, through theme choice and restart, with sharper first-run, bad-value and data-source cases.

The test class opens the preferences screen and taps the rows of its list. It then checks three things: the GlobalPreferences flags, the text that MainPageActivity.readPreference returns, and the side effects such as the main layout's child count or the vibrator. The coverage is uneven across the four flag rows.

Only the shake row gets the full treatment in aRowTapFlipsItsFlagAndStoresIt. Its freshly built row is checked after the tap, which the row helper exists for. Bounce, vibrate and sound only get one stored "false" each. When bounce and vibrate are turned back on, the test looks at the child count and at isVibrating. Neither the stored text nor the static flag is checked after that second tap. A store that failed to write "true" would pass today.

A fault common to all rows would also slip through. If tapping one row wrote to the wrong stored name, or rebuilt its neighbours with a stale state, nothing in the file would notice. Each check looks only at the row that was just tapped.

To cover all four rows without repeating the same eight lines four times, I want one helper that knows the stored names in row order. The order is sound, vibrate, shake, bounce, as the existing comment puts it. The helper checks, row by row, both a freshly built checkbox and the stored text against an expected state. Building a fresh row each time follows the reasoning already given in the row helper's comment. The check then reflects what the adapter would show now, not what a clicked view remembers.

The helper takes four booleans rather than a single array. That way each call site reads as a statement of the whole screen, such as "false, true, false, false". I compare with assertEquals and pass the stored name as the message, so a failure says which row disagreed.

I could check only GlobalPreferences fields. But soundFlag is never read as a field here, and the point of the rows is what they display. So checkbox plus stored text is the better pair, and it needs nothing this file does not already use. It also sidesteps guessing at a sound field on GlobalPreferences.

With the helper in place, the existing test gets sharper without losing any check. After the first bounce tap it also asserts the flag is false. After the second it asserts the flag is true and the stored text is "true". The vibrate pair gets the same. At the point where sound has just been turned off, shake is off, vibrate is back on and bounce is back on. A single helper call then pins the whole screen as false, true, false, true.

A new test walks every flag row in turn on a fresh start. All four start on: the existing comments say shake and vibrate do, and a first tap on sound and bounce stores "false". For each position, the test taps the row and checks that exactly that row reads false. The other three must still read true, both on a rebuilt row and in the store. It then taps the row again and expects all four true.

For the second round in that test, position 1, the expected state after the tap is true, false, true, true. Today nothing would fail if the vibrate tap also cleared sound. With the loop it fails on "soundFlag". The test ends by tapping one kept shake view twice, as the bounce check does. This shows that a view that is not rebuilt also comes back to where it began.

The theme chooser is the fifth row and leads to another activity. That round trip could plausibly reset the flags, so a separate test turns shake and vibrate off, picks colour row 3 and pauses and resumes the main page. It then expects sound and bounce on and shake and vibrate off, both on a newly opened preferences screen and in the statics. The theme test itself gains a boundary case. After reopening, it taps the last colour, row 46, which is within the 47 the adapter reports. It expects "46" stored and colorValues[46] in both getCurrentTheme and the resumed main background. I do not assert the scroll position there, because tapRow may have to scroll to reach the last row.

The restart test now turns sound off as well, so sound joins the settings that must survive a restart, and its opening comment has to say so. After the relaunch it opens preferences from the restarted main page. It expects the rows to show false, true, false, false and the background to be colorValues[5], the theme it stored. That is what a user sees, and it matches how the theme test reads full_layout's background.

The first-run test keeps the main page it starts. It expects every flag stored as "true" and the main background as colorValues[37], since themeIndex is "37". It also expects empty favourites and emails, and all four rows checked. The bad-value part gets a second round with nothing usable. A category of "3.5" cannot be read as an integer, and "x,,y" has no numbers in it. I call forgetSettings before relaunching, as the restart test does, so the [3, 7] left by the first round cannot mask the result. Under the stated rule that favourites keep only the numbers, "x,,y" gives "[]" and the category falls back to 0.

The data source test gets three more checks. After updateRecord, getPreferenceRecord must also return "4", so the update is stored and not only returned. After the unknown-name update, "fontSize" must still read as null, which is the "rather than creating" claim made testable. After deleteRecord, "soundFlag" reads as null, and a new createRecord with "false" returns "false" rather than the old "true", leaving two records. The drop-and-reopen part that follows is unaffected, since it only counts and creates records after dropTable. The class header is widened to name the new coverage.

@@ -3,9 +3,10 @@
  * bounce and theme. A row tap flips the matching GlobalPreferences flag, stores it so
  * readPreference returns it as text, and takes effect at once, such as the bounce row adding or
  * removing the main page's animated icons. The theme row leads to the colour chooser, whose choice
- * every screen's background follows. Further tests restart the app to see stored settings come
- * back, check the first-run defaults and how bad stored values are skipped, and exercise
- * PrefsDataSource on its own.
+ * every screen's background follows. Further tests turn each flag row off and on again on its
+ * own, check that a theme choice leaves the flags alone, restart the app to see stored settings
+ * and the rows that show them come back, check the first-run defaults and how bad stored values
+ * are skipped, and exercise PrefsDataSource on its own.
  */
 package com.lanvilor.silu;
 
@@ -72,6 +73,24 @@
 		return ((CheckBox) row.findViewById(R.id.CHECKBOX_CELL)).isChecked();
 	}
 
+	/**
+	 * Stored names of the four flag rows, in row order: sound 0, vibrate 1, shake 2, bounce 3.
+	 */
+	private static final String[] FLAG_NAMES = { "soundFlag", "vibrateFlag", "shakeFlag", "bounceFlag" };
+
+	/**
+	 * Checks, row by row from sound to bounce, that a freshly built row's box and the stored text
+	 * of its flag both agree with the expected state.
+	 */
+	private static void assertFlags(PreferencesActivity prefs, boolean sound, boolean vibrate, boolean shake,
+			boolean bounce) {
+		boolean[] expected = { sound, vibrate, shake, bounce };
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			assertEquals(FLAG_NAMES[i], expected[i], checked(row(prefs, i)));
+			assertEquals(FLAG_NAMES[i], String.valueOf(expected[i]), MainPageActivity.readPreference(FLAG_NAMES[i]));
+		}
+	}
+
 	@Test
 	public void aRowTapFlipsItsFlagAndStoresIt() {
 		ActivityController<MainPageActivity> controller = AppTestSupport.startApp();
@@ -97,13 +116,17 @@
 		int withIcons = main.getLayout().getChildCount();
 		View bounce = row(prefs, 3);
 		bounce.performClick();
+		assertFalse(GlobalPreferences.bounceFlag);
 		assertEquals("false", MainPageActivity.readPreference("bounceFlag"));
 		assertEquals(withIcons - 2, main.getLayout().getChildCount());
 		bounce.performClick();
+		assertTrue(GlobalPreferences.bounceFlag);
+		assertEquals("true", MainPageActivity.readPreference("bounceFlag"));
 		assertEquals(withIcons, main.getLayout().getChildCount());
 
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		row(prefs, 1).performClick();
+		assertFalse(GlobalPreferences.vibrateFlag);
 		assertEquals("false", MainPageActivity.readPreference("vibrateFlag"));
 		// Idles a second so that any vibration already under way has run out; with vibrate off,
 		// mediaCenter must not start a new one.
@@ -112,10 +135,14 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// Turning vibrate back on makes mediaCenter vibrate again.
 		row(prefs, 1).performClick();
+		assertTrue(GlobalPreferences.vibrateFlag);
+		assertEquals("true", MainPageActivity.readPreference("vibrateFlag"));
 		GlobalPreferences.mediaCenter();
 		assertTrue(shadowOf(vibrator).isVibrating());
 		row(prefs, 0).performClick();
 		assertEquals("false", MainPageActivity.readPreference("soundFlag"));
+		// Sound and shake are now off, vibrate and bounce back on; every row must show just that.
+		assertFlags(prefs, false, true, false, true);
 
 		// The preferences screen has its own pro button, which opens the pro store page when
 		// online and shows the toast when offline.
@@ -132,6 +159,34 @@
 	}
 
 	@Test
+	public void eachFlagRowTurnsOffAndBackOnWithoutTouchingTheOthers() {
+		MainPageActivity main = AppTestSupport.startApp().get();
+		PreferencesActivity prefs = openPreferences(main);
+		// Every flag starts out on.
+		assertFlags(prefs, true, true, true, true);
+		for (int position = 0; position < FLAG_NAMES.length; position++) {
+			row(prefs, position).performClick();
+			// Only the tapped row changes; the others keep both their stored text and their boxes.
+			for (int other = 0; other < FLAG_NAMES.length; other++) {
+				boolean expected = other != position;
+				assertEquals(FLAG_NAMES[other], expected, checked(row(prefs, other)));
+				assertEquals(FLAG_NAMES[other], String.valueOf(expected),
+						MainPageActivity.readPreference(FLAG_NAMES[other]));
+			}
+			row(prefs, position).performClick();
+			assertFlags(prefs, true, true, true, true);
+		}
+
+		// Tapping one kept view twice, rather than a rebuilt one, also ends where it began.
+		View shake = row(prefs, 2);
+		shake.performClick();
+		shake.performClick();
+		assertTrue(checked(shake));
+		assertTrue(GlobalPreferences.shakeFlag);
+		assertFlags(prefs, true, true, true, true);
+	}
+
+	@Test
 	public void theThemeRowOpensTheChooserWhoseColourEveryScreenTakes() {
 		ActivityController<MainPageActivity> controller = AppTestSupport.startApp();
 		MainPageActivity main = controller.get();
@@ -162,14 +217,46 @@
 		themes = follow(again, CustomThemeActivity.class);
 		// Reopening the chooser scrolls back to the stored position 10.
 		assertEquals(10, ((ListView) themes.findViewById(R.id.colorsList)).getFirstVisiblePosition());
+
+		// The last colour, row 46, can be chosen as well, and the resumed main page follows it.
+		tapRow(themes, R.id.colorsList, 46);
+		assertTrue(themes.isFinishing());
+		assertEquals("46", MainPageActivity.readPreference("themeIndex"));
+		assertEquals((int) CustomThemeActivity.colorValues[46], CustomThemeActivity.getCurrentTheme());
+		controller.pause().resume();
+		assertEquals((int) CustomThemeActivity.colorValues[46],
+				((ColorDrawable) main.getLayout().getBackground()).getColor());
+	}
+
+	@Test
+	public void choosingAThemeLeavesTheFlagsAsTheyWere() {
+		ActivityController<MainPageActivity> controller = AppTestSupport.startApp();
+		MainPageActivity main = controller.get();
+		PreferencesActivity prefs = openPreferences(main);
+		row(prefs, 2).performClick();
+		row(prefs, 1).performClick();
+		row(prefs, 4).performClick();
+		CustomThemeActivity themes = follow(prefs, CustomThemeActivity.class);
+		tapRow(themes, R.id.colorsList, 3);
+		assertTrue(themes.isFinishing());
+		assertEquals("3", MainPageActivity.readPreference("themeIndex"));
+
+		// Vibrate and shake stay off and sound and bounce stay on, both in the store and on a
+		// preferences screen opened after the main page has applied the new colour.
+		controller.pause().resume();
+		assertFlags(openPreferences(main), true, false, false, true);
+		assertFalse(GlobalPreferences.shakeFlag);
+		assertFalse(GlobalPreferences.vibrateFlag);
+		assertTrue(GlobalPreferences.bounceFlag);
 	}
 
 	@Test
 	public void aRestartBringsBackEverySetting() {
 		MainPageActivity main = AppTestSupport.startApp().get();
 		PreferencesActivity prefs = openPreferences(main);
-		// Turns shake and bounce off, leaving vibrate at its default on, then stores a theme, a
-		// favourite, an email address, a last category and a language.
+		// Turns sound, shake and bounce off, leaving vibrate at its default on, then stores a theme,
+		// a favourite, an email address, a last category and a language.
+		row(prefs, 0).performClick();
 		row(prefs, 2).performClick();
 		row(prefs, 3).performClick();
 		CustomThemeActivity.currentTheme = 5;
@@ -193,11 +280,18 @@
 		assertEquals(3, MainPageActivity.getLastQuoteCategory());
 		assertEquals(Language.KOREAN, GlobalPreferences.language);
 		assertEquals(main.getLayout().getChildCount(), restarted.getLayout().getChildCount());
+
+		// The preferences screen opened from the restarted main page shows sound, shake and bounce
+		// off and vibrate still on, over the stored theme colour.
+		PreferencesActivity restartedPrefs = openPreferences(restarted);
+		assertFlags(restartedPrefs, false, true, false, false);
+		assertEquals((int) CustomThemeActivity.colorValues[5],
+				((ColorDrawable) restartedPrefs.findViewById(R.id.full_layout).getBackground()).getColor());
 	}
 
 	@Test
 	public void theFirstRunStoresTheDefaultsAndBadValuesAreSkipped() {
-		AppTestSupport.startApp();
+		MainPageActivity main = AppTestSupport.startApp().get();
 		// The first start must have stored a record for each of these names.
 		for (String name : Arrays.asList("favorites", "emails", "themeIndex", "themelistPosition", "soundFlag",
 				"vibrateFlag", "bounceFlag", "shakeFlag", "lastScrollPosition", "lastCategory", "language")) {
@@ -205,6 +299,16 @@
 		}
 		assertEquals("37", MainPageActivity.readPreference("themeIndex"));
 		assertEquals(String.valueOf(GlobalPreferences.language), MainPageActivity.readPreference("language"));
+		// Every flag is stored on, the main page takes colour 37, there are no favourites or
+		// addresses yet, and the preferences screen shows every box checked.
+		for (String flag : FLAG_NAMES) {
+			assertEquals(flag, "true", MainPageActivity.readPreference(flag));
+		}
+		assertEquals((int) CustomThemeActivity.colorValues[37],
+				((ColorDrawable) main.getLayout().getBackground()).getColor());
+		assertEquals("[]", MainPageActivity.getFavorites().toString());
+		assertTrue(MainPageActivity.getEmailAddresses().isEmpty());
+		assertFlags(openPreferences(main), true, true, true, true);
 
 		// Stores values the loader cannot use as they are: a category that is not a number, a
 		// favourites list with a non-number, an empty item and a repeat, and a name the app does
@@ -218,6 +322,15 @@
 		// the start.
 		assertEquals(0, MainPageActivity.getLastQuoteCategory());
 		assertEquals("[3, 7]", MainPageActivity.getFavorites().toString());
+
+		// A second round with nothing usable at all: a category with a fraction falls back to 0,
+		// and favourites without a single number give an empty list.
+		MainPageActivity.writePreference("lastCategory", "3.5");
+		MainPageActivity.writePreference("favorites", "x,,y");
+		AppTestSupport.forgetSettings();
+		AppTestSupport.launchMain();
+		assertEquals(0, MainPageActivity.getLastQuoteCategory());
+		assertEquals("[]", MainPageActivity.getFavorites().toString());
 	}
 
 	@Test
@@ -228,6 +341,8 @@
 		assertEquals("1", source.createRecord("lastCategory", "1").getPrefValue());
 		assertEquals("1", source.createRecord("lastCategory", "2").getPrefValue());
 		assertEquals("4", source.updateRecord("lastCategory", "4").getPrefValue());
+		// The update is stored, not only returned.
+		assertEquals("4", source.getPreferenceRecord("lastCategory").getPrefValue());
 		source.createRecord("soundFlag", "true");
 		// Records come back here in the order they were created, lastCategory before soundFlag.
 		List<PreferenceRecord> records = source.getAllRecords();
@@ -238,9 +353,15 @@
 		// record.
 		assertNull(source.getPreferenceRecord("fontSize"));
 		assertNull(source.updateRecord("fontSize", "12"));
+		assertNull(source.getPreferenceRecord("fontSize"));
 
 		source.deleteRecord(records.get(1));
 		assertEquals(1, source.getAllRecords().size());
+		// The deleted name reads as null again, and createRecord then stores the new value for it
+		// rather than the old one.
+		assertNull(source.getPreferenceRecord("soundFlag"));
+		assertEquals("false", source.createRecord("soundFlag", "false").getPrefValue());
+		assertEquals(2, source.getAllRecords().size());
 		// After dropTable and close, a new data source finds an empty table and can store records
 		// again.
 		source.dropTable();
